Callers of the offline package download can tell that the zip arrived, but not whether it was actually unpacked. The download callback tells the listener about success before unzipping, and then throws the unzip result away. A caller cannot tell a usable package from a corrupt archive, and it has to work out on its own which directory the package went into. Callers should be able to opt in to a notification after the unzip attempt that gives the target directory and whether unpacking succeeded. Existing listener implementations must keep compiling and behaving as they do now.

Today `downloadPackage` wraps the caller's `DownloadListener` in an anonymous `DownloadCallback`. In `onSuccess` it calls `downloadListener.onSucceed(data)` first. Then, if `canUnzip()` allows it, it calls `unzipFile(filePath, fileName)` and stores the boolean in `result`, which only feeds an empty `if (result) { }` block. The outcome of the step that makes the package usable is computed and then dropped. The comment above that block even says the listener "hears success even if the unzip that follows fails". So a listener that wants to load the unpacked pages has no signal to wait for, and no way to learn that a broken archive left nothing behind. The zip itself is deleted in `unzipFile` either way, so checking the file afterwards tells the caller nothing either.

The obvious fix would be a new method on `DownloadListener`. That interface is public, and every existing implementation would stop compiling, so it is out. Calling `onFailed` after an unzip failure is also wrong. The listener has already received `onSucceed`, two terminal callbacks for one download would be confusing, and building an `APIStatus` for a local failure would be invented data. Instead I add an optional sub-interface that extends `DownloadListener` with one extra method, `onUnzipped(File dir, boolean succeeded)`. The download callback checks `downloadListener instanceof` that type after the unzip attempt and calls it only then. Plain listeners and a null listener are untouched, because `instanceof` is false for null.

The listener needs the directory, not just the flag, because the target folder comes from a string rule. It is `filePath` plus the file name with every ".zip" removed, and that rule is currently written out three times. `unzipFile` builds it as `filePath + File.separator + fileName.replace(".zip", "")`. `PackageCheckCallback.doResponse` builds the same expression once for its containment check and again for the `config.json` lookup. Reporting the directory would make a fourth copy, so I pull the rule into a small static helper, `unpackDir(filePath, fileName)`. `unzipFile`, `doResponse` and the new notification all use it. Because `PackageCheckCallback` is a static nested class, it can call the helper directly. In `doResponse` I compute the directory once into a local and reuse it for both the `isWithin` check and `new File(packageDir, "config.json")`. That resolves to exactly the same path as the current two-string constructor.

Take filePath "/c/h5" and fileName "news.zip". Today the listener gets `onSucceed(data)`, the archive unpacks into "/c/h5/news", and `result` is true but goes nowhere. With the change, a plain `DownloadListener` sees exactly the same thing. A listener implementing the new interface additionally receives `onUnzipped` with the file "/c/h5/news" and `true`, right after `onSucceed` and on the same thread. If the downloaded bytes are not a valid archive and `ZipUtil.unzipFiles` returns false, that listener gets "/c/h5/news" and `false`. That is the case it can now react to.

The notification fires whenever `unzipFile` actually runs, and `unzipFile` returns false in three ways. The zip can be missing. The zip or the unpack directory can fail the `isWithin` check. Or `ZipUtil.unzipFiles` can report failure. All three reach the listener as `false` with the directory the package would have gone into. The `isWithin` rejection should not normally arise on the check path, because `doResponse` already refuses such names before downloading. A direct caller of `downloadPackage` could still hit it, and false is the honest answer there. When `canUnzip()` returns false no unzip is attempted, so no unzip notification is sent. That keeps the meaning simple: `onUnzipped` reports an attempt, not a decision to skip. A subclass that overrides `canUnzip` to defer unpacking knows it did so.

The anonymous callback already uses `filePath` and `fileName`, so they are effectively final and the new call compiles without changing the method signature. The helper also keeps the "every .zip is removed" behaviour that the `unzipFile` comment describes. So "a.zip.zip" still maps to "a", and that comment stays true.

Several comments become incomplete and need updating. These are the class header's description of the download callback, the `downloadPackage` javadoc about the listener, and the inline note in `onSuccess`. The note should say that success is still reported before the unzip, and that the outcome now follows for listeners that opt in. The order of `onSucceed` before the unzip does not change, so existing listeners see identical timing.

`PatchDownloadCallback` and `unzipPackage` stay as they are. That path has no caller-supplied listener, and its chain of `canUnzip`, `unzipPackage` and `loadPackageList` already ties loading `map.json` to a successful unzip. `loadPackageList` and the static `packageCache` are unaffected.

Tests should pin down several cases. A listener implementing the new interface gets `onSucceed` and then `onUnzipped(dir, true)` for a valid archive, with dir equal to filePath joined with the stripped name. A corrupt archive yields `false` for the same dir. A plain `DownloadListener` gets only `onSucceed`, a null listener causes no exception, and a subclass whose `canUnzip` returns false produces no unzip notification. For `doResponse`, the same `config.json` location as before should be checked. For example, name "news" with an empty `filePath` still looks in the h5 directory under "news/config.json".

@@ -2,7 +2,8 @@
  * Checks for, downloads and unpacks offline H5 packages. PackageCheckCallback parses a check
  * response on a ThreadPool worker and picks a target directory and zip name. It calls
  * downloadPackage when no local config.json exists, the config can't be parsed, or its md5 differs
- * from the server's. The download callback then notifies the listener and unzips next to the zip.
+ * from the server's. The download callback then notifies the listener and unzips next to the zip;
+ * listeners that also implement UnzipListener are told afterwards where and whether it unpacked.
  * PatchDownloadCallback drives the second path: unzipPackage extracts the patch zip through a
  * scratch directory into the h5 directory, then loadPackageList reads map.json into the static
  * packageCache. Both unzip paths first check with isWithin that the zip and its output stay inside
@@ -70,7 +71,9 @@
 
     /**
      * The zip is written to filePath/fileName with break-point (resumable) download enabled. The
-     * listener may be null, and each callback checks for that.
+     * listener may be null, and each callback checks for that. If the listener is an
+     * UnzipListener, it also receives onUnzipped after each unzip attempt; no call is made when
+     * canUnzip returns false.
      */
     public void downloadPackage(String url, Map<String, String> headers, String filePath, String fileName, DownloadListener listener) {
 
@@ -81,15 +84,15 @@
             @Override
             public void onSuccess(Object data) {
                 // The listener is told of success before unzipping, so it hears success even if
-                // the unzip that follows fails.
+                // the unzip that follows fails. An UnzipListener hears the unzip outcome after.
                 if (downloadListener != null) {
                     downloadListener.onSucceed(data);
                 }
 
                 if (canUnzip()) {
                     boolean result = unzipFile(filePath, fileName);
-                    if (result) {
-
+                    if (downloadListener instanceof UnzipListener) {
+                        ((UnzipListener) downloadListener).onUnzipped(unpackDir(filePath, fileName), result);
                     }
                 }
             }
@@ -170,7 +173,7 @@
             return false;
         }
 
-        File unzipFile = new File(filePath + File.separator + fileName.replace(".zip", ""));
+        File unzipFile = unpackDir(filePath, fileName);
         File baseDir = new File(filePath);
         // Canonical checks reject names such as "../x.zip" that would resolve outside filePath.
         if (!isWithin(baseDir, file) || !isWithin(baseDir, unzipFile)) {
@@ -185,6 +188,14 @@
         FileUtil.deleteFile(file);
 
         return result;
+    }
+
+    /**
+     * Directory a package zip unpacks into: filePath plus the zip name with every ".zip" removed.
+     * Shared by unzipFile, the check callback and the unzip notification so they agree on it.
+     */
+    static File unpackDir(String filePath, String fileName) {
+        return new File(filePath + File.separator + fileName.replace(".zip", ""));
     }
 
     /**
@@ -245,6 +256,20 @@
         void onFailed(APIStatus status);
 
         void onProgress(ProgressUpdateEvent event);
+    }
+
+    /**
+     * Optional extension of DownloadListener for callers that also need to know whether the
+     * downloaded package was unpacked. downloadPackage checks for it with instanceof, so plain
+     * DownloadListener implementations keep working unchanged.
+     */
+    public interface UnzipListener extends DownloadListener {
+        /**
+         * Called right after onSucceed, on the same thread, once the unzip has been attempted.
+         * dir is where the package was (or would have been) unpacked; succeeded is false when the
+         * zip was missing, its name was rejected, or extraction failed.
+         */
+        void onUnzipped(File dir, boolean succeeded);
     }
 
     /**
@@ -303,12 +328,13 @@
                 File baseDir = new File(targetDir);
                 // Same containment checks as unzipFile, done here so a rejected name never starts
                 // a download.
+                File packageDir = unpackDir(targetDir, zipName);
                 if (!isWithin(baseDir, new File(targetDir, zipName))
-                        || !isWithin(baseDir, new File(targetDir + File.separator + zipName.replace(".zip", "")))) {
+                        || !isWithin(baseDir, packageDir)) {
                     Logger.error("zip_download", "invalid package name:" + zipName);
                     return;
                 }
-                File configFile = new File(targetDir + File.separator + zipName.replace(".zip", ""), "config.json");
+                File configFile = new File(packageDir, "config.json");
                 if (!configFile.exists()) {
                     this.packageManager.downloadPackage(checkItem.data.url, this.headers, targetDir, zipName, this.listener);
                     return;
